Every open-ad stage (request, fill, show, click and close) calls Analytics directly on the thread that drives the ad. During a splash screen that is time taken from startup: showOpenAd does not return, and an ad callback does not finish, until the report is done. Please stop open-ad work from waiting for reporting. Every event must still be reported exactly once under the same name, and open-ad events must keep their current order among themselves. Listener calls stay as they are. It is acceptable for an event to reach Analytics shortly after the call that caused it.

The controller reports five stages, and each one is a plain Analytics.report call in the method that handles the stage: requestAd, showOpenAd, onAdLoaded, onAdClicked and onAdClosed. The call runs on the current thread, so whatever reporting costs is added to the ad path. I do not know the exact cost. A reporting call probably builds a payload and may touch storage, and none of that helps to get an ad on screen.

This matters because of when the code runs. Both splash screens take the shared controller through getInstance(activity), call load() and later call showOpenAd with their ad container, so this path sits inside app startup. The stage that worries me most is the show. openAd.show(activity, container) returns and the ad is about to be displayed, yet the same thread goes straight on to report before showOpenAd can return.

To make this concrete, assume that one Analytics.report call takes 8 ms. Today showOpenAd returns at least 8 ms after openAd.show does. A full run with one request, one fill, one show and one close spends 32 ms of reporting on the threads that drive the ad. If the calling thread only puts the event name in a queue, the 32 ms are still spent, but on a thread that nobody waits for. The 8 ms is only an assumption for the arithmetic; the shape of the saving holds for any cost.

The fix is therefore to move the Analytics.report call to a background thread and leave everything else in place. The obvious worry is whether Analytics accepts calls from a thread other than the main one. The comment in onAdLoaded says that delivery happens on whichever thread calls it, and the fill event is reported right there, so the present code already makes no promise about the reporting thread. That is a good sign but not proof, so the thread safety of Analytics.report should still be checked.

Order is the property I must not lose. Anyone who reads these events as a funnel depends on request, fill, show and close arriving in a sensible sequence. A pool with several threads could let a close overtake a show. I want exactly one thread over a first-in, first-out queue. The queue should also be shared by all controllers, because create allows separate ones, and today two controllers driven from the same thread report in call order.

There is one order that looks odd, and I keep it on purpose. onAdLoaded calls loadListener?.onLoaded(adObj) first and reports the fill afterwards. If a listener calls showOpenAd directly inside onLoaded, Analytics receives open_ad_show and then open_ad_fill today. With the event queued at the same position, the show is queued first and the fill second, so the result is again show, then fill. Swapping the two might read better, but it would change reported data, and that is a separate decision.

The same rule applies to the other methods. The request event is still queued only after super.requestAd() returns, the show event only after openAd.show returns, and the close event only after closeListener?.onClosed() has run. If one of those calls throws, its event is not reported today, and it will not be queued either. What changes is the thread and the moment of the actual Analytics.report call.

The main-thread executor used for load failures, ThreadMode2.mainThread, is no alternative. Posting there would let showOpenAd return earlier, but the work would land on the same thread a moment later, possibly just as the ad is being drawn. A new thread for each event would free the caller, but it would lose the ordering and pay for thread creation up to five times per ad.

For the thread itself I choose a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. A full queue therefore never rejects an event, and an ad produces only a handful of them. An open ad is a short episode in the life of the app, so I allow the core thread to time out after 10 idle seconds. The next event then starts a new thread, and the single-thread limit still holds, so the order survives the restart.

The thread runs one step below normal priority, so that it gives way to drawing and loading. I avoid the lowest priority, because startup is busy and the events should not be held back for long. It is also a daemon thread, which keeps a plain JVM test run from waiting out the idle period before it exits.

I put the queue in a private nested object and not in a property of the controller. One reason is the shared order across controllers. The other is initialisation: requestAd is an override, and a base constructor that happened to call it would find a property of the subclass still null. An object has no such dependency, and it is only created when the first event is queued. The reporting methods keep passing the same .name strings, so the event names do not change.

There are costs to accept. If the process is killed between queueing and reporting, that event is lost, whereas today the call has at least been made. If Analytics.report stamps the time itself, which is probable, the stamp can be slightly later than the stage. Events that other code sends directly to Analytics can now arrive ahead of an open-ad event that is still queued. For a usage funnel I find this a fair price for a shorter startup path.

Exceptions also move. An exception from Analytics.report currently travels up into the caller of showOpenAd or into the ad callback. On the background thread it becomes an uncaught exception there, which on Android normally still ends the process. I do not swallow it, because hiding a broken reporter is not part of this work. The executor replaces a worker that dies this way, so later events would still go out where the process survives.

A test should pin down three things. With a blocked Analytics.report, showOpenAd and onAdClosed must still return, and onClosed must still have been called. After the block is released, every queued event must arrive exactly once and in the order in which it was queued, including the show-before-fill case above. Any test that checks Analytics immediately after a call now has to wait for the event, and a static mock bound to the test thread would not catch it. The comments on the request, show and close events also need new wording, since they describe the report as happening on the spot.

@@ -4,6 +4,9 @@
  * onLoaded hands over the raw ad object, the caller wraps it and passes it to showOpenAd. Load
  * results go to the load listener; show failure and close go to the close listener. getInstance
  * keeps one shared controller, built on the context from AdActivityFilter.
+ *
+ * Splash screens run this code while the app starts, so no stage waits for its report: events are
+ * queued in order and passed to Analytics on one background thread.
  */
 package com.mivoria.openad
 
@@ -21,6 +24,10 @@
 import com.mivoria.analytics.AnalyticsEvent
 import com.mivoria.data.AdShowCounter
 import com.mivoria.util.ThreadMode2
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OpenAdController(
     context: Context,
@@ -43,9 +50,10 @@
     }
 
     override fun requestAd() {
-        // The request event is reported only after the base requestAd returns.
+        // The request event is queued only after the base requestAd returns, and the caller does
+        // not wait for it to be reported.
         super.requestAd()
-        Analytics.report(AnalyticsEvent.EventType.open_ad_request.name)
+        OpenAdEventReporter.queue(AnalyticsEvent.EventType.open_ad_request.name)
     }
 
     /**
@@ -66,10 +74,10 @@
     fun showOpenAd(openAd: OpenAdWrapper, activity: Activity, container: ViewGroup?) {
         // The shown ad leaves the cache, so the next load fetches a new one.
         consumeAd { _, _ -> true }
-        // The show event is reported as soon as show returns, whether or not the ad is then
-        // displayed.
+        // The show event is queued as soon as show returns, whether or not the ad is then
+        // displayed. Reporting it here would hold up the thread that is about to draw the ad.
         openAd.show(activity, container)
-        Analytics.report(AnalyticsEvent.EventType.open_ad_show.name)
+        OpenAdEventReporter.queue(AnalyticsEvent.EventType.open_ad_show.name)
     }
 
 
@@ -78,7 +86,9 @@
         // Delivered on whichever thread calls onAdLoaded; only failures are moved to the main
         // thread.
         loadListener?.onLoaded(adObj)
-        Analytics.report(AnalyticsEvent.EventType.open_ad_fill.name)
+        // Queued after the listener, so a listener that shows the ad at once has its show event
+        // reported before this fill event.
+        OpenAdEventReporter.queue(AnalyticsEvent.EventType.open_ad_fill.name)
     }
 
     override fun onAdFailed(requester: AdRequester?, errorCode: Int) {
@@ -107,13 +117,62 @@
     }
 
     override fun onAdClicked(caller: AdRequester?) {
-        Analytics.report(AnalyticsEvent.EventType.open_ad_cli.name)
+        // Only queued, so the click can open its target without waiting for the report.
+        OpenAdEventReporter.queue(AnalyticsEvent.EventType.open_ad_cli.name)
     }
 
     override fun onAdClosed(caller: AdRequester?) {
-        // The close listener runs before the close event is reported.
+        // The close listener runs before the close event is queued, so the event is never reported
+        // ahead of it.
         closeListener?.onClosed()
-        Analytics.report(AnalyticsEvent.EventType.open_ad_close.name)
+        OpenAdEventReporter.queue(AnalyticsEvent.EventType.open_ad_close.name)
+    }
+
+    /**
+     * Passes open-ad events to Analytics one at a time, away from the thread that drives the ad.
+     *
+     * It is an object and not a property of the controller for two reasons: all controllers share
+     * one event order, and it does not depend on a controller being fully constructed.
+     */
+    private object OpenAdEventReporter {
+
+        /**
+         * Seconds without an event after which the reporting thread ends. The next event starts a
+         * new one.
+         */
+        private const val IDLE_SECONDS = 10L
+
+        /**
+         * Exactly one thread over an unbounded first-in, first-out queue: events are reported in
+         * the order they were queued, and none is rejected. More threads would let a close event
+         * overtake its show event.
+         */
+        private val executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "open-ad-report").apply {
+                    isDaemon = true
+                    // One step below normal, so that reporting gives way to loading and drawing.
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply {
+            // Open ads are rare, so the thread is not kept for the life of the process.
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Queues one event and returns without waiting for Analytics.
+         */
+        fun queue(eventName: String) {
+            executor.execute {
+                Analytics.report(eventName)
+            }
+        }
     }
 
     companion object {
